There is no way to remove a file system's snapshot through the single file system edit. When the incoming data carries no snapshot list, editFileSnapShot simply returns. When it carries a list, the values are copied or a snapshot is created. Removal today only happens as a side effect of a full node update. We want callers to be able to ask for removal explicitly by sending the input kind "delete". That request should delete the stored snapshots of that file system through either entry point, whatever snapshot list comes along with it.

editFileSnapShot resolves the physical node, then the stored file system from the incoming name and the stored node. After that it reads the incoming snapshot list. A null list or an empty one ends the method with a plain return. With a snapshot present, it either calls addFileSnapshot or copies the values onto the stored snapshot with DBUtil.copyFileSnapshotRecord, passing getFileSnapshotInput along. So the edit path can create and change a snapshot but never remove one. The private deleteFileSnapshot is reachable only from updateFileSnapShots.

Besides clearing every file system when the node's list is null or empty, updateFileSnapShots deletes in two cases. The first is when a listed file system arrives with a null or empty list. The second is during the final sweep over the node's stored file systems that were not listed. A caller that wants one snapshot gone therefore has to send the whole node's list. An empty list in the single edit is no substitute, because editFileSnapShot deliberately treats a missing list as "nothing to edit". Turning an empty list into a deletion there would change what existing callers get.

The input kind is already the edit path's switch: "snapshot" syncs differential snapshots and "schedule" syncs schedules. A third value, "delete", fits that existing vocabulary. It states intent explicitly instead of overloading an empty list. In editFileSnapShot I check for it right after the stored file system is found and before the incoming list is read. That way a removal needs no snapshot to be sent, and the unknown-node and unknown-file-system early returns keep their resets exactly as now. The branch calls deleteFileSnapshot(dbfsRecord) and resets VOLUME_GROUP, just as the create and copy paths do at the end, then returns. The comment on that trailing reset says it runs on no early return, so it needs a note about the delete return. The class header and the method's javadoc also need a sentence each, so they describe the new kind.

For updateFileSnapShots I extend the existing empty-list condition with the same check. A "delete" entry then goes through the same deleteFileSnapshot-and-continue path as an entry without a snapshot. That branch comes after fsRecordWithFileSnapshotList.add(dbfsRecord), so the final sweep still skips the file system, whose snapshots are already gone. The flag for unknown file systems and the closing time updates are untouched.

Take an edit with input "delete" and a null list on a stored file system that has one snapshot. Today it returns after the list check: the snapshot stays and no reset happens. With the new lines, the snapshot is removed from the node's set and from the file system's list, handed to controller.deleteResource, and VOLUME_GROUP is reset. Now send "delete" with one incoming snapshot while one is stored. Today copyFileSnapshotRecord is called with "delete", neither child set is synced, and VOLUME_GROUP is reset. From now on the stored snapshot is deleted instead. In updateFileSnapShots, an entry for stored file system A with "delete" and a filled list today runs all four DBUtil updates. Afterwards A's snapshot is deleted, and FILE_SNAPSHOT's time is still updated when no unknown file system was listed.

Edge cases are mild. If the stored file system has no snapshot, deleteFileSnapshot finds an empty list, or a null one, and does nothing. The delete path still resets VOLUME_GROUP, which matches what the other completed paths do. Values other than "delete", including null, take exactly the branches they take today. The string comparison is written as "delete".equals(...), so a null input kind cannot throw.

I considered making an empty incoming list mean deletion in editFileSnapShot, mirroring updateFileSnapShots. I rejected that because the existing comment and behaviour treat a missing list as "no SyncImage, nothing to edit". Callers relying on that would silently start losing snapshots.

A test should pin down several things. An edit with "delete" removes the stored snapshot and resets VOLUME_GROUP whether the incoming list is null, empty or filled. An edit with "delete" for an unknown node or file system still resets PROCESSING_NODE or FILE_SYSTEM together with FILE_SNAPSHOT. An update with a "delete" entry that carries a snapshot deletes it and does not recreate or copy it. An update entry with "snapshot" or "schedule" still runs all four DBUtil updates, as before.

@@ -4,7 +4,9 @@
  * list. Each loads the node and the file system from the Hibernate session by key and takes the
  * first incoming snapshot. It points that snapshot at the stored file system, then either creates
  * it through addFileSnapshot or copies it onto the stored snapshot with DBUtil. deleteFileSnapshot
- * removes the snapshots of file systems that no longer report one. When a node or file system is
+ * removes the snapshots of file systems that no longer report one. In both methods, a file system
+ * sent with the input kind "delete" has its stored snapshots removed, whatever list it carries.
+ * When a node or file system is
  * not stored, the methods call DBUtil.resetResourceLastUpdateTime for the affected resource names
  * instead of writing.
  */
@@ -48,6 +50,8 @@
      * Applies one file system's snapshot edit. Only the first snapshot in the incoming list is
      * used. If the stored file system has no snapshot yet, the incoming one is created; otherwise
      * its values are copied onto the stored one and the incoming object itself is not saved.
+     * When the input kind is "delete", the stored file system's snapshots are deleted instead and
+     * the incoming list is ignored; this is the only way this method removes a snapshot.
      */
     public void editFileSnapShot(FileSystemData fileSystemData) throws FOSDBDataAccessException {
         final String METHODNAME = "editFileSnapShot";
@@ -72,6 +76,15 @@
         if (dbfsRecord == null) {
             DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
             DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SNAPSHOT");
+            return;
+        }
+        // A "delete" request removes the stored snapshots of the file system and ignores the
+        // incoming list, so it works whether that list is null, empty or filled. It is checked
+        // before the list so that a removal does not need a snapshot to be sent along.
+        if ("delete".equals(fileSystemData.getFileSnapshotInput())) {
+            deleteFileSnapshot(dbfsRecord);
+            DBUtil.resetResourceLastUpdateTime(controller, session, "VOLUME_GROUP");
+            FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
             return;
         }
         FileSnapshotRecord editedFileSnapShotRecord = null;
@@ -118,7 +131,8 @@
                 DBUtil.updateSnapshotScheduleRecordSet(controller, dbFileSnapshotRecord, editedFileSnapShotRecord);
             }
         }
-        // Runs on both the create and the copy path, but not on any of the early returns above.
+        // Runs on both the create and the copy path, but not on any of the early returns above;
+        // the "delete" return resets the same resource itself before leaving.
         DBUtil.resetResourceLastUpdateTime(controller, session, "VOLUME_GROUP");
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
     }
@@ -172,7 +186,10 @@
                 List<FileSnapshotRecord> fileSnapShotRecordList = (List<FileSnapshotRecord>)
                         fileSystemRecord.getFileSnapshotRecordSet();
                 // A file system that comes without a snapshot has none: its stored one is deleted.
-                if (fileSnapShotRecordList == null || fileSnapShotRecordList.isEmpty()) {
+                // A "delete" request removes it the same way even when a snapshot is sent along,
+                // matching editFileSnapShot.
+                if (fileSnapShotRecordList == null || fileSnapShotRecordList.isEmpty()
+                        || "delete".equals(fileSystemData.getFileSnapshotInput())) {
                     deleteFileSnapshot(dbfsRecord);
                     continue;
                 }
